The shared-parts tests check too little for how much the other screens rely on these pieces. The UserCustom merge is checked with one single-line config and one single-line backup, so a merge that dropped or reordered lines would go unnoticed. Nothing checks that the merge leaves config.ini and backup.ini alone, or that the URI route overwrites game.ini instead of adding a second document. The service flag is checked for only one start. One test mixes the flag with the worker. The worker and notification checks allow extra starts or posts. The coverage should be tightened.

Today the UserCustom part of this class rests on one test, userCustomIsConfigThenBackupWithTheEncodedLinesInFilesAndDocuments. It builds a folder "t" under ZipUriTest.configFolder(), writes a config of "[UserCustom]\n+CVars=A\n", a backup of "+CVars=B" and a game.ini of five "old" lines. It then runs userCustomBackup by path and userCustomIpadBackupUri through a tree URI. Both results are compared on game.ini. That shows the shape of the output: by path it is "[UserCustom]\n+CVars=A\n+CVars=RES\n+CVars=FPS\n\n+CVars=B\n", by URI "[UserCustom]\n+CVars=A\n\n+CVars=B\n". But every input has at most two lines. A backup with only its first line copied, or a config whose last line without a newline is lost, would still pass.

The weakness is in the inputs, not in the assertions. A one-line backup cannot tell "copy every line" from "copy the first line". A config that ends in a newline cannot show whether an unterminated last line survives. So I want a case where the config has three lines, the last one without a newline, and the backup has two lines ending with a newline. Under the current lines no test feeds such files. Under the new case, with config "[UserCustom]\n+CVars=A\n+CVars=A2" and backup "+CVars=B\n+CVars=C\n", the path merge must give "[UserCustom]\n+CVars=A\n+CVars=A2\n+CVars=RES\n+CVars=FPS\n\n+CVars=B\n+CVars=C\n". The URI merge must give the same without the RES and FPS lines. Both expectations follow the rule the existing test already fixes: each source line is written with a trailing newline, the backup's unterminated "+CVars=B" comes out as "+CVars=B\n", and a blank line separates the config from the backup.

The second gap is side effects. The merge's job is to write game.ini. Nothing checks that config.ini and backup.ini still hold their text afterwards. Nothing checks that the DocumentFile route writes into the existing game.ini rather than creating a new document beside it. The existing test partly guards the second point, because a new document would leave game.ini unchanged and the string comparison would fail. It does not guard against a stray extra file. A new test runs both merges on a fresh folder. It then reads config.ini and backup.ini back, expecting "[UserCustom]\n+CVars=A\n" and "+CVars=B", and asserts that the folder lists exactly three entries.

Three tests now need the same three files, so I am moving the setup into a helper that makes a named subfolder and writes config.ini, backup.ini and the five-line game.ini. Two more helpers run the path merge and the URI merge and return game.ini's text. I am giving each test its own subfolder name ("t", "multi", "sources") and keeping the existing assertTrue(folder.mkdirs()) in the helper. I do not know whether Host.setUp wipes the config folder between tests, so sharing one name could make mkdirs return false. Separate names avoid the question. The URI helper takes the folder name because it has to build the tree URI from ZipUriTest.CONFIG plus the name, just as the current code does with "t".

I am keeping the original test and its expectations, rewritten over the helpers. Splitting it into separate path-only and URI-only tests would look tidier, but it would lose a check. In the current flow the URI merge runs on a game.ini that already holds the longer path result. Its assertion therefore proves that the URI route truncates rather than writing over the start of the old content. A URI test that started from the five "old" lines would not catch that, because the new content is longer than twenty characters. The comment before that merge should say so, since that is the reason to keep both merges in one test.

The helpers keep the extra lines "+CVars=RES" and "+CVars=FPS" as they are in the current call, and they keep the file names config.ini, backup.ini and game.ini. The helpers are declared to throw IOException, like the test method they come from. The existing method compiles with that throws clause around both merge calls and FilesTest.read, so the helpers compile the same way. The write helper is untouched. Many other test classes call SharedPartsTest.write with a file and a string, so its signature and behaviour stay exactly as they are.

The service test is the next awkward spot. serviceFlagFollowsItsLifeAndTheWorkerStartsIt checks two unrelated things: the static isServiceRunning flag across create and destroy, and MyWorker starting MyService through WorkManager. If the worker part fails, the name and failure point say little about which half broke. The flag half also runs only one lifecycle. Because isServiceRunning is static, a bug where a second create does not set it again, or a later destroy does not clear it, would slip through. I am splitting this into a flag test that loops through two full create and destroy cycles, and a worker test that holds the polling loop unchanged.

In the worker test I am also checking that the worker starts the service once. After the loop finds the first started intent and the class name matches, a second call to getNextStartedService should return null. Today the test would pass even if the worker started the service twice. This needs a new static import of assertNull.

The notification test takes the first of getAllNotifications() and checks its channel, title and text. If onMessageReceived posted two notifications, or posted one per data entry, the test would still pass. I am asserting that exactly one notification is posted before picking it. The existing channel, title and text assertions stay as they are.

I am leaving the Prefs test alone. It covers the trial and purchase flags, and those stay exactly as they are.

The header comment says "The UserCustom test writes plain files under ZipUriTest's config folder". With three such tests, each using its own subfolder, that sentence becomes false. I am rewording it to plural and mentioning the subfolders. It also lists "MyService's running flag and MyWorker starting the service" as one item. That still reads correctly after the split, so only the UserCustom sentence changes.

For edge cases in the new files, the multi-line config deliberately ends without a newline, and the backup deliberately ends with one. Between them and the original single-line files, both endings are covered on both sides. The side-effect test counts entries with folder.list().length. That is a plain File call on a directory the helper just created, so it cannot be null there. A count of 3 pins down that no backup copy, temporary file or duplicate document is left behind by either route.

What the tests should pin down, then, is this. Every config and backup line appears in order with exactly one blank line between the two parts. Only the path route adds the two extra lines. The URI route overwrites and truncates game.ini in place. The sources are read-only. The service flag tracks every lifecycle. The worker starts the service once, and a message produces exactly one notification.

@@ -2,14 +2,15 @@
  * Tests pieces that several screens share. These are the Prefs trial and purchase flags,
  * MyService's running flag and MyWorker starting the service, MyFirebaseMessagingService posting a
  * notification, and UserCustomBackUp merging files both by path and by document URI. Host.setUp
- * runs before each test. The UserCustom test writes plain files under ZipUriTest's config folder
- * and then reaches the same files again through a tree URI.
+ * runs before each test. The UserCustom tests write plain files under ZipUriTest's config folder,
+ * each in its own subfolder, and then reach the same files again through a tree URI.
  */
 package com.bradatix.pubgiphoneconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
     }
 
     @Test
-    public void serviceFlagFollowsItsLifeAndTheWorkerStartsIt() throws Exception {
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        // isServiceRunning is static. Create sets it and destroy clears it.
-        assertTrue(MyService.isServiceRunning);
-        service.destroy();
-        assertFalse(MyService.isServiceRunning);
+    public void serviceFlagFollowsEachCreateAndDestroy() {
+        // isServiceRunning is static. Create sets it and destroy clears it, on every start of the
+        // service and not only on the first.
+        for (int i = 0; i < 2; i++) {
+            ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+            assertTrue(MyService.isServiceRunning);
+            service.destroy();
+            assertFalse(MyService.isServiceRunning);
+        }
+    }
 
+    @Test
+    public void workerStartsTheServiceOnce() throws Exception {
         // getResult().get() waits only for the enqueue, and the worker runs later. The loop
         // therefore idles and polls up to 100 times with 50 ms sleeps, about five seconds.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MyWorker.class)).getResult().get();
@@ -92,6 +99,8 @@
         }
         assertNotNull(started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // One run of the worker starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,7 +108,8 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The title and body are taken from the message's data map.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New config").addData("body", "Try it").build());
-        // The first posted notification is on channel NOTIFICATION_CHANNEL.
+        // Exactly one notification is posted, on channel NOTIFICATION_CHANNEL.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("NOTIFICATION_CHANNEL", shown.getChannelId());
         assertEquals("New config", shadowOf(shown).getContentTitle().toString());
@@ -108,23 +118,64 @@
 
     @Test
     public void userCustomIsConfigThenBackupWithTheEncodedLinesInFilesAndDocuments() throws IOException {
-        File folder = new File(ZipUriTest.configFolder(), "t");
-        assertTrue(folder.mkdirs());
-        File config = write(new File(folder, "config.ini"), "[UserCustom]\n+CVars=A\n");
-        File backup = write(new File(folder, "backup.ini"), "+CVars=B");
-        // The game file starts with old lines, which the backup replaces entirely.
-        File game = write(new File(folder, "game.ini"), "old\nold\nold\nold\nold\n");
+        File folder = userCustomFolder("t", "[UserCustom]\n+CVars=A\n", "+CVars=B");
 
         // By path, the result is the config text, then the two extra lines, a blank line and the
         // backup text, each ending in a newline.
-        new UserCustomBackUp().userCustomBackup(config, backup, "+CVars=RES", "+CVars=FPS", game);
-        assertEquals("[UserCustom]\n+CVars=A\n+CVars=RES\n+CVars=FPS\n\n+CVars=B\n", FilesTest.read(game));
+        assertEquals("[UserCustom]\n+CVars=A\n+CVars=RES\n+CVars=FPS\n\n+CVars=B\n", mergeByPath(folder));
 
-        DocumentFile dir = DocumentFile.fromTreeUri(app, Uri.parse(ZipUriTest.CONFIG + "t"));
         // By document URI, the same files give the config, a blank line and the backup, without
-        // the two extra lines. The game file is overwritten again.
+        // the two extra lines. The game file is overwritten again, so the longer text the path
+        // merge left in it must be cut, not only written over.
+        assertEquals("[UserCustom]\n+CVars=A\n\n+CVars=B\n", mergeByUri("t"));
+    }
+
+    @Test
+    public void userCustomKeepsEveryLineOfMultiLineConfigAndBackup() throws IOException {
+        File folder = userCustomFolder("multi", "[UserCustom]\n+CVars=A\n+CVars=A2", "+CVars=B\n+CVars=C\n");
+        // Every config and backup line is copied in order, and a last line without a newline
+        // still gets one, whichever file it ends.
+        assertEquals("[UserCustom]\n+CVars=A\n+CVars=A2\n+CVars=RES\n+CVars=FPS\n\n+CVars=B\n+CVars=C\n", mergeByPath(folder));
+        assertEquals("[UserCustom]\n+CVars=A\n+CVars=A2\n\n+CVars=B\n+CVars=C\n", mergeByUri("multi"));
+    }
+
+    @Test
+    public void userCustomLeavesConfigAndBackupAloneAndAddsNoDocument() throws IOException {
+        File folder = userCustomFolder("sources", "[UserCustom]\n+CVars=A\n", "+CVars=B");
+        mergeByPath(folder);
+        mergeByUri("sources");
+        // Only game.ini is written. The sources keep their text, and the URI merge overwrites
+        // game.ini instead of making a second document beside it.
+        assertEquals("[UserCustom]\n+CVars=A\n", FilesTest.read(new File(folder, "config.ini")));
+        assertEquals("+CVars=B", FilesTest.read(new File(folder, "backup.ini")));
+        assertEquals(3, folder.list().length);
+    }
+
+    /**
+     * Makes the subfolder name under ZipUriTest's config folder holding config.ini, backup.ini and
+     * a game.ini that starts with five old lines, which a merge replaces entirely.
+     */
+    static File userCustomFolder(String name, String config, String backup) throws IOException {
+        File folder = new File(ZipUriTest.configFolder(), name);
+        assertTrue(folder.mkdirs());
+        write(new File(folder, "config.ini"), config);
+        write(new File(folder, "backup.ini"), backup);
+        write(new File(folder, "game.ini"), "old\nold\nold\nold\nold\n");
+        return folder;
+    }
+
+    /** Merges the folder's files by path, with the two extra lines, and returns game.ini's text. */
+    static String mergeByPath(File folder) throws IOException {
+        File game = new File(folder, "game.ini");
+        new UserCustomBackUp().userCustomBackup(new File(folder, "config.ini"), new File(folder, "backup.ini"), "+CVars=RES", "+CVars=FPS", game);
+        return FilesTest.read(game);
+    }
+
+    /** Merges the subfolder name's files through its tree URI and returns game.ini's text. */
+    String mergeByUri(String name) throws IOException {
+        DocumentFile dir = DocumentFile.fromTreeUri(app, Uri.parse(ZipUriTest.CONFIG + name));
         new UserCustomBackUp().userCustomIpadBackupUri(dir.findFile("config.ini"), dir.findFile("backup.ini"), dir.findFile("game.ini"), app);
-        assertEquals("[UserCustom]\n+CVars=A\n\n+CVars=B\n", FilesTest.read(game));
+        return FilesTest.read(new File(new File(ZipUriTest.configFolder(), name), "game.ini"));
     }
 
     static File write(File file, String text) throws IOException {
